When a check in the calculator tests fails, the output gives two bare values, such as an expected price and the one shown, but not which field on the screen was read. On the sample screen it is worse: four results are checked one after another, so the first wrong one hides the rest, and the hidden curve is reported as plain numbers. Failures should say which field was wrong and what it showed, and results checked together should be reported together. Everything the tests verify today must stay verified just as strictly.

The tests read result fields through the `text` helper and hand the string straight to `assertEquals`. That helper takes a resource id and returns only the text, so by the time the comparison runs, the identity of the field is gone. A failure can then say only that one string differs from another, and I have to go from the line number back to the source to learn which view was involved.

The sample screen shows the cost most clearly. Its main test checks 22, 110, 30 and 180 with four separate assertions. JUnit stops at the first one that throws, so if the loop density is wrong I never learn whether the loop total, which probably rests on the same inputs, is wrong too. Knowing whether one half of the screen or all of it is broken is the first thing I want when such a test goes red.

Take a concrete case: suppose the row density shows 0 instead of 30. Under the present lines JUnit compares the strings "30" and "0", trims the shared ending, and reports something like `expected:<[3]0> but was:<[]0>`. No field is named, and the row total after it is not examined at all. With the new check the failure lists `density_of_rows_10_cm_high=30` on the expected side and `density_of_rows_10_cm_high=0` on the actual side, next to the other three results with whatever they show.

The price checks have the same problem on a smaller scale. If the free assembly choice stops having an effect, the second price check sees 1200 where it wants 360, and the message is built from those two strings alone. Under the new check the two sides read `final_price=360` and `final_price=1200`, which makes sense without opening the file.

The zero checks on the sample screen already compare four results in one go, by mapping a list of ids to their texts. That is the right idea, but the output is a list of four values where only the position hints at the field. I want to keep the joint comparison and attach the names. So the list of ids becomes an array of id and expected text pairs, which both zero checks can pass on with the spread operator, and each result is still required to read exactly "0".

The shape I settle on is `assertShows`, an extension on `Activity` that takes pairs of id and text, just as `type` already does. A test then reads symmetrically: pairs go in through `type`, pairs come out through `assertShows`. The name of a view comes from `getResourceEntryName`, so nobody has to keep labels in step with the layouts by hand. I could pass a message string to each `assertEquals` instead, but that repeats every id as text and still stops at the first failure.

Inside the helper I compare two lists of `name=text` entries rather than two maps or two joined strings. A map would quietly collapse a field listed twice and so lose a check. Joined strings would go through JUnit's string comparison, which shortens a long common beginning and could cut away the very names I am adding. Lists are printed whole, and they keep the order in which the test states its expectations.

The yarn result needs its own treatment, because its last digits are deliberately left open by a tolerance. Today the test calls `toDouble` on the text and compares with 2.22 within 0.005. If the field is empty, that call throws a `NumberFormatException` that speaks of an empty string and not of a view. The new `assertShowsAbout` parses with `toDoubleOrNull` and, when that yields null, fails with a message that names the field and quotes what it shows.

The tolerance itself must not move. I pass the same 2.22 and 0.005 into the four-argument form of `assertEquals`, now with the view name as its message. A text of "2.22" passes as before, while "2.30" fails as before and now carries `yarn_subtitution_p` in the output. A text that parses to not-a-number still fails too, because its distance from the expected value is never within the tolerance. The second yarn check, that the field keeps its previous text after an input is cleared, stays an exact string comparison through `assertShows`.

The curve is the one check that is not about text. It compares `visibility` with `View.INVISIBLE` and later with `View.VISIBLE`, so a curve that fails to hide is reported as 4 expected and 0 found. I add `assertVisibility`, which turns both sides into words first and passes the view name as the message. With the curve still on screen, the failure then talks about INVISIBLE and VISIBLE for `knitting_density_10_cm_wide_curve`. Any value outside the three known constants is printed as its number, so translating to words cannot make two different states look equal.

In the toggle test this also lets me drop the local `curve` variable, since the helper finds the view by id each time. The lookup happens on the same activity instance, so it should reach the same view. I group the density of 24.44 and the row total of 110 into one check there, because they describe the same moment on the screen, and the visibility check follows directly. After the second click only the density and the curve are checked, exactly as now; I do not slip in new expectations about the screen.

Grouping does change one thing in the flow of a failing test: all texts are read before anything is compared, where today each is read just before its own comparison. Reading a text fires no listener, so this cannot alter what the screen shows. In a passing test the same fields are held to the same strings, and the typing and clicking around them happen in the same order.

The existing helpers `type`, `text` and `click` keep their signatures, and `assertShows` is built on `text` rather than on a second way of reading a view. I make the new functions private to the file, so that they cannot collide with helpers of the same name in the package. The toast checks next to the price checks stay plain `assertEquals` calls: a toast is not a field with an id, and its wording already says what went wrong.

I do not plan a test for the helpers themselves, since they are small and every calculator test runs through them. What I would try by hand is the failing side: change one expected sample result and confirm that all four names appear, then expect the wrong visibility and confirm that words come out. That the resource names resolve under Robolectric still has to be confirmed by running the class, though the activities already look up their views by the same ids, so it should probably hold.

@@ -26,6 +26,36 @@
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun Activity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
+/** The view's id as the layout spells it, such as final_price. */
+private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+/**
+ * Checks the texts of all given fields together. They are compared as lists of name=text, so a
+ * failure prints every field with its name and what it shows, not only the first wrong value.
+ */
+private fun Activity.assertShows(vararg expected: Pair<Int, String>) = assertEquals(
+    expected.map { (id, shown) -> "${nameOf(id)}=$shown" },
+    expected.map { (id, _) -> "${nameOf(id)}=${text(id)}" })
+
+/** For a result whose last digits are left open: its text must be a number within [tolerance]. */
+private fun Activity.assertShowsAbout(id: Int, expected: Double, tolerance: Double) {
+    val shown = text(id)
+    val number = shown.toDoubleOrNull()
+        ?: throw AssertionError("${nameOf(id)} shows \"$shown\", which is not a number")
+    assertEquals(nameOf(id), expected, number, tolerance)
+}
+
+/** Compares visibilities as words, since the bare constants say little in a failure. */
+private fun Activity.assertVisibility(id: Int, expected: Int) = assertEquals(
+    nameOf(id), visibilityWord(expected), visibilityWord(findViewById<View>(id).visibility))
+
+private fun visibilityWord(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
+
 /** 2 skeins of 100 m at rate 2 with the first choice of every group: 1200. */
 fun openPricedCost(): CostCalculationActivity = open(CostCalculationActivity::class.java).apply {
     type(R.id.number_of_skeins to "2", R.id.length_of_one_skein to "100", R.id.custom_rate to "2")
@@ -40,10 +70,10 @@
     fun costMultipliesInputsByEveryChoice() {
         val cost = openPricedCost()
         // The inputs give 2 × 100 × 2 = 400, so the six first choices together multiply it by 3.
-        assertEquals("1200", cost.text(R.id.final_price))
+        cost.assertShows(R.id.final_price to "1200")
         cost.click(R.id.assembly_free)
         // Only the assembly choice changed, and 360 is 0.3 of 1200.
-        assertEquals("360", cost.text(R.id.final_price))
+        cost.assertShows(R.id.final_price to "360")
     }
 
     @Test
@@ -53,10 +83,10 @@
         // keeps its last value instead of being recomputed.
         cost.type(R.id.custom_rate to "0.5")
         assertEquals("Коэффициент не может быть меньше 1", ShadowToast.getTextOfLatestToast())
-        assertEquals("1200", cost.text(R.id.final_price))
+        cost.assertShows(R.id.final_price to "1200")
         cost.type(R.id.custom_rate to "10")
         assertEquals("Коэффициент не может быть больше 9.9", ShadowToast.getTextOfLatestToast())
-        assertEquals("1200", cost.text(R.id.final_price))
+        cost.assertShows(R.id.final_price to "1200")
     }
 
     @Test
@@ -64,11 +94,14 @@
         val cost = openPricedCost()
         cost.type(R.id.length_of_one_skein to "1.5")
         // Unlike an out-of-range rate, a length that doesn't parse sends the price to 0.
-        assertEquals("0", cost.text(R.id.final_price))
+        cost.assertShows(R.id.final_price to "0")
 
         val sample = open(SampleCalculationActivity::class.java)
-        val sampleResults = listOf(R.id.knitting_density_10_cm_wide, R.id.number_of_loops_in_row,
-            R.id.density_of_rows_10_cm_high, R.id.number_of_rows_in_height)
+        val allZero = arrayOf(
+            R.id.knitting_density_10_cm_wide to "0",
+            R.id.number_of_loops_in_row to "0",
+            R.id.density_of_rows_10_cm_high to "0",
+            R.id.number_of_rows_in_height to "0")
         sample.type(R.id.sample_width to "10", R.id.number_of_loops_in_sample to "22", R.id.product_width to "50",
             R.id.sample_height to "10", R.id.number_of_rows_in_sample to "30", R.id.product_height to "60")
         // A cleared sample size stays unset while the other fields change.
@@ -76,19 +109,19 @@
             R.id.sample_height to "", R.id.product_height to "70")
         // Both sample sizes are empty, so all four results read 0 whatever the counts and product
         // sizes hold.
-        assertEquals(List(4) { "0" }, sampleResults.map(sample::text))
+        sample.assertShows(*allZero)
         // A zero sample size, even with a zero count, gives 0.
         sample.type(R.id.sample_width to "0", R.id.number_of_loops_in_sample to "0",
             R.id.sample_height to "0", R.id.number_of_rows_in_sample to "0")
         // Division by a zero size is shown as 0, not as an infinity or NaN text.
-        assertEquals(List(4) { "0" }, sampleResults.map(sample::text))
+        sample.assertShows(*allZero)
 
         val cap = open(AccessoriesCalculationActivity::class.java)
         cap.type(R.id.head_circumference to "56")
         cap.type(R.id.head_circumference to "")
         // Clearing the circumference resets the result to 0, unlike the yarn screen, which keeps
         // its last result.
-        assertEquals("0", cap.text(R.id.cap_bottom_diameter))
+        cap.assertShows(R.id.cap_bottom_diameter to "0")
     }
 
     @Test
@@ -98,26 +131,27 @@
             R.id.sample_height to "10", R.id.number_of_rows_in_sample to "30", R.id.product_height to "60")
         // 22 loops over 10 cm are 22 per 10 cm; the totals are 22 / 10 × 50 = 110 loops and 30 /
         // 10 × 60 = 180 rows.
-        assertEquals("22", sample.text(R.id.knitting_density_10_cm_wide))
-        assertEquals("110", sample.text(R.id.number_of_loops_in_row))
-        assertEquals("30", sample.text(R.id.density_of_rows_10_cm_high))
-        assertEquals("180", sample.text(R.id.number_of_rows_in_height))
+        sample.assertShows(
+            R.id.knitting_density_10_cm_wide to "22",
+            R.id.number_of_loops_in_row to "110",
+            R.id.density_of_rows_10_cm_high to "30",
+            R.id.number_of_rows_in_height to "180")
     }
 
     @Test
     fun sampleToggleSwitchesDecimalsAndCurve() {
         val sample = open(SampleCalculationActivity::class.java)
         sample.type(R.id.sample_width to "9", R.id.number_of_loops_in_sample to "22", R.id.product_width to "45")
-        val curve = sample.findViewById<View>(R.id.knitting_density_10_cm_wide_curve)
         sample.click(R.id.knitting_density_10_cm_wide_button)
         // The toggle switches to two decimals, so 22 / 9 × 10 = 24.444 reads 24.44 and the curve
         // hides; the row total 22 / 9 × 45 = 110 is unaffected.
-        assertEquals("24.44", sample.text(R.id.knitting_density_10_cm_wide))
-        assertEquals(View.INVISIBLE, curve.visibility)
-        assertEquals("110", sample.text(R.id.number_of_loops_in_row))
+        sample.assertShows(
+            R.id.knitting_density_10_cm_wide to "24.44",
+            R.id.number_of_loops_in_row to "110")
+        sample.assertVisibility(R.id.knitting_density_10_cm_wide_curve, View.INVISIBLE)
         sample.click(R.id.knitting_density_10_cm_wide_button)
-        assertEquals("24", sample.text(R.id.knitting_density_10_cm_wide))
-        assertEquals(View.VISIBLE, curve.visibility)
+        sample.assertShows(R.id.knitting_density_10_cm_wide to "24")
+        sample.assertVisibility(R.id.knitting_density_10_cm_wide_curve, View.VISIBLE)
     }
 
     @Test
@@ -126,17 +160,17 @@
         yarn.type(R.id.yarn_subtitution_q to "20", R.id.yarn_subtitution_w to "10", R.id.yarn_subtitution_e to "100",
             R.id.yarn_subtitution_r to "18", R.id.yarn_subtitution_t to "10")
         // The tolerance accepts any shown value from 2.215 to 2.225.
-        assertEquals(2.22, yarn.text(R.id.yarn_subtitution_p).toDouble(), 0.005)
+        yarn.assertShowsAbout(R.id.yarn_subtitution_p, 2.22, 0.005)
         val shown = yarn.text(R.id.yarn_subtitution_p)
         yarn.type(R.id.yarn_subtitution_q to "")
         // An empty field leaves the previous result on screen rather than resetting it.
-        assertEquals(shown, yarn.text(R.id.yarn_subtitution_p))
+        yarn.assertShows(R.id.yarn_subtitution_p to shown)
     }
 
     @Test
     fun accessoriesGivesCapDiameter() {
         val cap = open(AccessoriesCalculationActivity::class.java)
         cap.type(R.id.head_circumference to "56")
-        assertEquals("17.8", cap.text(R.id.cap_bottom_diameter))
+        cap.assertShows(R.id.cap_bottom_diameter to "17.8")
     }
 }
